Pressing the add-child button on a category row can act on the wrong category. The list belongs to the activity and may already have been refilled or reordered while the row still shows the old content. The reported position then points at a different category, or is -1 if a refresh is pending. A press should always report the current position of the category the row displays. If that category is no longer in the list, the listener should not be called, though the swipe menu should still close. Otherwise a child category can end up under the wrong parent.

The press handler in the holder is very short today. If itemClickListener is set, it calls onItemClick with the pressed view and whatever getAdapterPosition returns, then closes the swipe menu. The comment beside it says that reading the position at press time makes a recycled holder report the row it currently shows. That holds as far as recycling goes, but it takes for granted that the adapter position and the content of the list always agree.

They do not have to agree. ChooseCategoryActivity builds the adapter with its own categories list, and the header comment says the adapter reflects changes only after the activity notifies it. Between a change to the list and the notification, the row on screen shows one category while the same index in the list may hold another. The position is a number with no link to what the user reads on the row.

A small example makes it concrete. Say the list holds A, B and C, and the user has swiped open the row for B, at position 1. The activity refills the list with D and E and has not notified yet. The user presses the button on B. Under the present lines getAdapterPosition gives 1 and the listener receives 1, which is now E. If the listener looks the category up by index, which it probably does, the new child goes under E although the user pressed B.

The second gap is the moment after a full notification and before the next layout pass. RecyclerView documents that getAdapterPosition returns NO_POSITION, that is -1, after notifyDataSetChanged until the layout has been recalculated. The present handler passes that -1 straight on. A listener that indexes a list with it would throw, and even one that guards against it would lose a press that was perfectly clear to the user.

Both gaps share one cause: the holder forgets which category it shows as soon as bind returns. The bind method receives the Category, fills the views from it and keeps only the context. So I let the holder remember the category it bound last, and at press time I ask where that category sits in the list. The answer to that question is what the listener really needs.

To answer it, the holder needs the list as well. The adapter already creates every holder in createViewHolder and passes the style there, so I pass the list along the same route. It has to be the same instance and not a copy, because a copy would go stale in exactly the window I care about. The holder constructor is package-private, so the extra parameter probably concerns only the adapter, but a quick search of the package for other places that construct a holder is worth doing.

The lookup tries the adapter position first. If that index is within the list and holds the very category the row shows, it is returned unchanged, so an ordinary press gives the listener the same number as today. This order also matters if the same object ever appears twice in the list: the row that was pressed wins over the first match. Only when the check fails do I walk through the list.

I compare by reference and not with equals. Whether Category defines equality is something I would have to check, and names alone are not safe, since two branches could carry the same name. Reference identity says precisely that this is the object the row was filled from. The cost is that a reload producing fresh objects for the same categories counts as a replacement, and a press in that short window is ignored. I prefer that to guessing a parent, because the next layout binds the new objects and a second press then works.

In the first example the new lines behave like this: getAdapterPosition still gives 1, the list at 1 holds E, which is not B, and the search over D and E finds nothing. The result is NO_POSITION and the listener is not called. If instead the list has only been reordered to B, A, C without a notification, the present code reports 1, which is A, while the new code reports 0, which is B.

The pending refresh comes out well too. If the activity changes something on the existing objects, calls notifyDataSetChanged and the press lands before the layout, getAdapterPosition gives -1. The bounds test rejects it without touching the list, the search finds B at index 1, and the listener receives 1. So the press is kept, where a bare test for -1 in the handler would throw it away.

That bare test is the obvious smaller fix, and I decide against it for that reason and for a stronger one: it does nothing for the refilled list, where the position is a valid number that means the wrong category. Copying the list inside the adapter is the other candidate. It would keep the rows consistent with each other, but the listener would still receive an index into the old content, and the adapter would need a way to learn when to copy again.

When no position is found, the swipe menu should still close. Leaving it open would invite repeated presses on a row that is about to disappear, so smoothClose stays outside the condition and runs on every press, also when there is no listener, just as it does now. The view passed to the listener also stays the pressed one.

The comments need care, since two of them describe the old rule. The header says the press goes out with the row position, and the comment at the click binding speaks of the position being resolved on press. Both should now say that the position is that of the category shown, and the header should mention that nothing is reported once that category has left the list. I also need an import for RecyclerView, so that the missing position carries its proper name and not a plain -1.

A test should pin down four presses on a bound row: an untouched list reports the adapter position; a reordered list without a notification reports the new index of the same category; a list refilled with other objects does not reach the listener at all; and a press between notifyDataSetChanged and the layout reports the real index and never -1. In each of them the swipe menu should be asked to close. A list that holds the same object twice is a useful extra case, to fix that the pressed row is preferred.

@@ -2,8 +2,9 @@
  * Binds each Category to a row. Rows with children show the name with a child count and an arrow;
  * leaf rows show a check mark, black or blue per style, only while isChoose is set. The list is
  * the activity's own instance, so the adapter reflects changes only after the activity notifies
- * it. A press on a row's add-child button goes to the base class item click listener with the row
- * position, and the swipe menu is then closed.
+ * it. A press on a row's add-child button goes to the base class item click listener with the
+ * current list position of the category that the row shows. If that category has left the list in
+ * the meantime, the listener is not called. The swipe menu is closed in either case.
  */
 package com.cytatix.operator.biz.product.add.category;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.pojo.Category;
@@ -57,8 +59,9 @@
     @Override
     protected CategoryHolder createViewHolder(View v, int viewType)
     {
-        // Every holder gets the style fixed at adapter construction.
-        return new CategoryHolder(v, style);
+        // Every holder gets the style fixed at adapter construction, and the live list, so that
+        // a press can be checked against what the list holds at that moment.
+        return new CategoryHolder(v, categories, style);
     }
 
     @Override
@@ -80,11 +83,20 @@
         TextView addChildView;
         SwipeMenuLayout swipeLayout;
         private Context context;
+        /**
+         * The adapter's own list instance, which may change before the rows are bound again.
+         */
+        private final List<Category> categories;
+        /**
+         * The category bound last, which is the one the user sees on this row.
+         */
+        private Category category;
         private int style;
 
-        CategoryHolder(View itemView, int style)
+        CategoryHolder(View itemView, List<Category> categories, int style)
         {
             super(itemView);
+            this.categories = categories;
             this.style = style;
             titleView = itemView.findViewById(R.id.tv_title);
             selectView = itemView.findViewById(R.id.iv_select);
@@ -95,6 +107,7 @@
         public void bind(Context cxt, Category category)
         {
             this.context = cxt;
+            this.category = category;
             if (category.childrenCount > 0)
             {
                 // The bracket format receives the name and the child count.
@@ -125,8 +138,8 @@
             addChildView.setVisibility(category.categoryLevel != 3 && PermissionUtils
                     .hasProductPermission(2L) ? View.VISIBLE : View.GONE);
 
-            // Rebound on every bind because holders are recycled. The position is resolved when
-            // the button is pressed, not when the row is bound.
+            // Rebound on every bind because holders are recycled. The position of the shown
+            // category is resolved when the button is pressed, not when the row is bound.
             addChildView.setOnClickListener(this::handleItemClick);
         }
 
@@ -134,11 +147,51 @@
         {
             if (itemClickListener != null)
             {
-                // getAdapterPosition is read at press time, so a recycled holder reports the row
-                // it currently shows.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = findShownPosition();
+                // Without a position the shown category is gone, and any index passed on would
+                // stand for a category the user did not press.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
             swipeLayout.smoothClose();
+        }
+
+        /**
+         * Finds the list position of the category this row shows, at the time of the call.
+         *
+         * @return the position, or NO_POSITION if the list no longer holds that category
+         */
+        private int findShownPosition()
+        {
+            // Normally right. It is tried first so that the pressed row wins if the list holds
+            // the same category twice.
+            int position = getAdapterPosition();
+            if (isShownAt(position))
+            {
+                return position;
+            }
+
+            // The list was changed without a notify yet, or a notify still waits for its layout,
+            // in which case getAdapterPosition has no answer.
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (isShownAt(i))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares by reference: only the very object the row was filled from counts as shown.
+         */
+        private boolean isShownAt(int position)
+        {
+            return position >= 0 && position < categories.size()
+                    && categories.get(position) == category;
         }
 
         @Override
